When a like on the contest screen comes back with no result, the whole screen closes, and when its reply cannot be read, the user is told nothing. A failed like should always be reported and should leave the contest the user is viewing open.

The completion handler treats a null or empty result the same way for every request: it shows the `resultnotcome` toast and calls `finish()`. That makes sense for the contest details, since without them there is probably nothing worth showing. For `ADDCONTEXTLIKE` it is out of proportion, because the user tapped a small control on a contest they were already looking at and loses the whole screen. The opposite weakness sits in the like branch, where the catch block is empty, so a reply that fails to parse looks exactly like a tap that did nothing.

I keep the single toast in the empty-result branch and only make `finish()` conditional on the status not being the like tag. Moving the like case out into its own check ahead of the shared null test would duplicate both the test and the toast. In the catch I log the exception and show the same `resultnotcome` text, since from the user's side both cases mean the like gave no usable answer. A reply that parses but carries an `Error` other than "false" already reaches the dialog with the server's `Message`, so that path needs nothing.

Take an empty string with status `ADDCONTEXTLIKE`. Today it gives the toast and then the activity ends; afterwards it gives the toast and the contest stays. Take the result "oops" with the same status. Today the `JSONObject` constructor throws and nothing appears; afterwards the stack trace is printed and the toast is shown. An empty result for the details request still gives the toast and closes the screen.

I put the constant on the left of the comparison so that a null status with an empty result keeps closing the screen rather than throwing. Two comments describe the old behaviour and have to change as well. A test should pin down that an empty like result does not finish the activity, that an empty details result still does, and that an unreadable like reply produces the toast.

@@ -400,8 +400,8 @@
     public void onTaskCompleteWithSuccess(String result, String status) {
         String Message = "";
 
-        // A null or empty result for either request kind shows the resultnotcome toast and closes
-        // the whole screen.
+        // A null or empty result for either request kind shows the resultnotcome toast. It also
+        // closes the whole screen, unless the request was only a like.
         if (result != null && !result.equalsIgnoreCase("")) {
 
 
@@ -503,8 +503,8 @@
                 }
             }
             else if(status.equalsIgnoreCase(ADDCONTEXTLIKE)){
-                // Any parse failure here is swallowed without a message, leaving the icon
-                // unchanged.
+                // A parse failure here is logged and shows the resultnotcome toast, leaving the
+                // icon unchanged.
                 try{
                     JSONObject object=new JSONObject(result);
                     Message=object.getString("Message");
@@ -527,13 +527,18 @@
                     }
                 }catch (Exception e)
                 {
+                    e.printStackTrace();
+                    Toast.makeText(this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
                 }
             }
         }
         else
         {
             Toast.makeText(this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
-            finish();
+            // A failed like is no reason to take away the contest the user is looking at.
+            if (!ADDCONTEXTLIKE.equalsIgnoreCase(status)) {
+                finish();
+            }
 
         }
     }
